When a formula rule is revised, its effective date or usage scene can change. The account plan, account steps and formula configs that were picked under the old values may then fail the very conditions the F7 pickers apply. Nothing in the service can check an existing selection against those conditions, so stale picks go through unnoticed. The service should report which already selected plan, step and config ids no longer qualify under a given date and scene. It should also offer one combined check for the whole selection, keyed by entity number.

Today the service does one thing in this area. It builds QFilter lists for the F7 pickers: `getAccountPlanFilter`, both `getAccountStepF7Filter` overloads, and `getFormulaConfigFilter`. Each of them checks the effective date first. A null date returns a single filter on id 0, which matches nothing. Otherwise the date goes into a `firstbsed <= date` condition. The plan filter adds account type for scene "1", and account type and mode for scene "2". The step filter adds `calrule = 1`, an account-type `like` for the scene and, when a plan id is given, an `id in` list built from `getRelatedAndFilteredAndSortedAccountSteps`. The config filter has only the date condition.

These filters only shape what a picker offers next. They say nothing about values that are already stored on a rule. During a revision the user can move the effective date earlier or switch the scene. A plan whose `firstbsed` now lies after the new date, or a step whose account type no longer contains the scene's letter, stays selected. Nothing in this class can tell the form that those picks no longer qualify. The form would have to rebuild the filter conditions itself, and they would then drift from the ones here.

The fix I want is to reuse the existing filter builders as the single source of truth. I will run them against the selected ids. Take the F7 filter list, add `id in selectedIds`, query the entity, and any selected id that does not come back is invalid. The pickers and the check then cannot disagree, because they share the same `QFilter` list. That includes the null-date behaviour: the id-0 filter matches nothing, so with no effective date every selected id is reported invalid. That fits the existing comment that an empty date should give an empty result.

One alternative would be to load each selected record and compare `firstbsed`, `calrule` and `accounttype` in Java. That would duplicate every condition, including the `%A%` and `%C%` like-matching and the plan-membership rule. It would also force the plan's step collection to be walked a second time. Pushing the extra id condition into a query keeps one code path and lets the database do the matching.

I will add one private static helper that takes an `HRBaseServiceHelper`, the filter list and the selected ids. It copies the selected ids into a `LinkedHashSet`, so duplicates collapse and the caller's order is kept, and it drops a null entry. It copies the filter list rather than appending to the caller's list. It queries `id` with `queryOriginalArray` in the same way `getFormulaConfigResultItemMap` already does, and it removes every returned id from the set. The remainder is returned as an unmodifiable set. An empty or null selection returns an empty set without any query.

On top of that helper I will add three public checks. The plan check delegates to `getAccountPlanFilter(date, scene)`. The config check delegates to `getFormulaConfigFilter(date)`. The step check delegates to `getAccountStepF7Filter(date, planId, scene)`. So a step outside the chosen plan's in-use steps is reported invalid as well, because the `id in` list from the plan is already part of that filter.

The step check returns early on an empty selection. Building the step filter loads the plan and all of its steps, and that is wasted work when nothing is selected. The plan and config builders are cheap, so the shared helper's own empty check is enough for them.

I considered also adding a two-argument step check that defaults the scene to "1", mirroring the F7 pair. But every revision already knows its scene, and a defaulted overload would only invite calling it with the wrong one. So the scene stays an explicit parameter.

I will also add a combined check for the whole selection. It returns a map from entity number to the invalid ids, and it only holds entries that actually have invalid ids, in the order plan, steps, configs (`LinkedHashMap`). The plan is checked only when a plan id is given. Steps are still checked against the given plan's membership even if the plan itself is reported invalid. I will write that down in the Javadoc rather than have the step check silently depend on the plan's validity. Otherwise the step check would stop matching what the step F7 filter offers.

The map keys need stable names that callers can compare against. So I will pull the three entity numbers into public string constants and build the three helpers from them. The entity numbers do not change; only where they are written down. `ATTITEM_HELPER` is not part of this check and stays as it is.

Let me work through examples, using the account data the program's tests rely on. With plan 5001 and date 2024-05-01, the F7 filter in scene "1" admits steps 5101 and 5103, and in scene "2" probably only 5103. So checking the selection [5101, 5103] with that date, plan 5001 and scene "1" gives an empty set. The same selection with scene "2" gives {5101}, because the query with the added `id in [5101, 5103]` returns only 5103. With a null date the filter is just `id = 0`, so the query returns nothing and the result is {5101, 5103} in the selected order. For a selection of [5101, 5101, null], the set reduces to [5101] before the query, so the query never receives a null id.

An edge case is a plan that does not exist, or that has no in-use steps. `getRelatedAndFilteredAndSortedAccountSteps` then returns an empty map, so the step filter's `id in` list is empty. The existing picker already relies on that matching nothing, so every selected step comes back invalid, which is the right answer. A null plan id leaves steps unrestricted by plan, exactly as in the F7 filter.

Callers notice nothing in the existing methods. Their filters, early returns and results stay as they are, so the current F7 and result-item calls still get the same lists and maps. The only visible additions are the new public checks and the three entity-number constants. I will extend the file's header comment and the Javadoc of the plan, step and config filter builders to say that revisions reuse these same conditions to check selections.

A test should pin down several things. Scene "2" with [5101, 5103] on plan 5001 at 2024-05-01 reports {5101}. A null date reports every selected id. An empty selection returns an empty set. The combined check leaves out entities with nothing invalid and keys the rest by entity number. Configs 6001 to 6003 at a date earlier than their `firstbsed` all come back invalid.

@@ -5,14 +5,20 @@
  * null. getAccountStepF7Filter combines date, state and account-type conditions with the step ids
  * that getRelatedAndFilteredAndSortedAccountSteps collects from the chosen plan.
  * getFormulaConfigResultItemMap joins configs to their result-item records with two queries.
+ * The getInvalid* methods re-run the same filters against ids that are already selected, so a
+ * revision can find the plan, steps and configs that no longer qualify under a new effective date
+ * or scene.
  */
 package kd.wtc.wtp.business.formula;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +41,22 @@
  */
 public class FormulaRuleService {
 
-    private static final HRBaseServiceHelper ACCOUNTPLAN_HELPER = new HRBaseServiceHelper("wtp_accountplan");
-    private static final HRBaseServiceHelper ACCOUNTSTEP_HELPER = new HRBaseServiceHelper("wtp_accountsteps");
-    private static final HRBaseServiceHelper FORMULASET_HELPER = new HRBaseServiceHelper("wtp_formulaset");
+    /**
+     * 核算方案实体编码, 也是失效数据校验结果中的key
+     */
+    public static final String ACCOUNTPLAN_ENTITY = "wtp_accountplan";
+    /**
+     * 核算步骤实体编码, 也是失效数据校验结果中的key
+     */
+    public static final String ACCOUNTSTEP_ENTITY = "wtp_accountsteps";
+    /**
+     * 公式配置实体编码, 也是失效数据校验结果中的key
+     */
+    public static final String FORMULASET_ENTITY = "wtp_formulaset";
+
+    private static final HRBaseServiceHelper ACCOUNTPLAN_HELPER = new HRBaseServiceHelper(ACCOUNTPLAN_ENTITY);
+    private static final HRBaseServiceHelper ACCOUNTSTEP_HELPER = new HRBaseServiceHelper(ACCOUNTSTEP_ENTITY);
+    private static final HRBaseServiceHelper FORMULASET_HELPER = new HRBaseServiceHelper(FORMULASET_ENTITY);
     private static final HRBaseServiceHelper ATTITEM_HELPER = new HRBaseServiceHelper("wtbd_attitem");
 
 
@@ -45,6 +64,7 @@
      * 获取核算方案过滤条件.
      * - 生效日期小于等于公式规则生效日期
      * - 场景1: 类型为A; 场景2: 类型为C且核算模式为C
+     * - 修订时复用此条件校验已选的核算方案, 见 {@link #getInvalidAccountPlanIds(Date, String, Collection)}
      *
      * @param ruleEffectDate 公式规则生效日期
      * @param scene          使用场景
@@ -65,6 +85,20 @@
             qFilters.add(new QFilter("accountmode", QCP.equals, "C"));
         }
         return qFilters;
+    }
+
+    /**
+     * 修订公式规则时, 找出已选核算方案中不再满足过滤条件的方案.
+     * 过滤条件与 {@link #getAccountPlanFilter(Date, String)} 一致, 生效日期为空时已选方案全部失效.
+     *
+     * @param ruleEffectDate  公式规则生效日期
+     * @param scene           使用场景
+     * @param selectedPlanIds 已选核算方案id
+     * @return 失效的核算方案id, 按已选顺序
+     */
+    public Set<Long> getInvalidAccountPlanIds(final Date ruleEffectDate, final String scene,
+        final Collection<Long> selectedPlanIds) {
+        return findInvalidIds(ACCOUNTPLAN_HELPER, getAccountPlanFilter(ruleEffectDate, scene), selectedPlanIds);
     }
 
     /**
@@ -132,6 +166,7 @@
      * 条件2: 使用中的步骤, 即 calrule = 1
      * 条件3: 核算类型 - 如果使用场景是1, 那么核算类型需包含A; 如果使用场景是2, 那么核算类型需包含C.
      * 条件4: 所在阶段属于当前指定的核算方案
+     * 修订时复用此条件校验已选的核算步骤, 见 {@link #getInvalidAccountStepIds(Date, Long, String, Collection)}
      *
      * @param ruleEffectDate 公式配置的生效日期
      * @param accountPlanId  核算方案
@@ -164,7 +199,29 @@
     }
 
     /**
-     * 公式配置F7过滤策略. 只对生效日期过滤, 生效日期小于等于当前规则的生效日期
+     * 修订公式规则时, 找出已选核算步骤中不再满足F7过滤条件的步骤.
+     * 过滤条件与 {@link #getAccountStepF7Filter(Date, Long, String)} 一致: 生效日期为空时全部失效;
+     * 指定核算方案时, 不属于该方案使用中步骤的已选步骤也视为失效.
+     *
+     * @param ruleEffectDate  公式配置的生效日期
+     * @param accountPlanId   核算方案
+     * @param scene           使用场景
+     * @param selectedStepIds 已选核算步骤id
+     * @return 失效的核算步骤id, 按已选顺序
+     */
+    public Set<Long> getInvalidAccountStepIds(final Date ruleEffectDate, final Long accountPlanId, final String scene,
+        final Collection<Long> selectedStepIds) {
+        // 未选步骤时无需加载核算方案下的步骤
+        if (CollectionUtils.isEmpty(selectedStepIds)) {
+            return Collections.emptySet();
+        }
+        return findInvalidIds(ACCOUNTSTEP_HELPER, getAccountStepF7Filter(ruleEffectDate, accountPlanId, scene),
+            selectedStepIds);
+    }
+
+    /**
+     * 公式配置F7过滤策略. 只对生效日期过滤, 生效日期小于等于当前规则的生效日期.
+     * 修订时复用此条件校验已选的公式配置, 见 {@link #getInvalidFormulaConfigIds(Date, Collection)}
      * @param ruleEffectDate 规则生效日期
      * @return F7过滤策略
      */
@@ -178,6 +235,18 @@
         return qFilters;
     }
 
+
+    /**
+     * 修订公式规则时, 找出已选公式配置中不再满足过滤条件的配置.
+     * 过滤条件与 {@link #getFormulaConfigFilter(Date)} 一致, 生效日期为空时已选配置全部失效.
+     *
+     * @param ruleEffectDate    规则生效日期
+     * @param selectedConfigIds 已选公式配置id
+     * @return 失效的公式配置id, 按已选顺序
+     */
+    public Set<Long> getInvalidFormulaConfigIds(final Date ruleEffectDate, final Collection<Long> selectedConfigIds) {
+        return findInvalidIds(FORMULASET_HELPER, getFormulaConfigFilter(ruleEffectDate), selectedConfigIds);
+    }
 
     /**
      * 获取包含公式配置和考勤项目的map
@@ -214,4 +283,68 @@
         return result;
     }
 
+    /**
+     * 修订公式规则时, 一次性校验已选的核算方案、核算步骤和公式配置.
+     * - key为实体编码, value为该实体下失效的id
+     * - 没有失效数据的实体不放入结果, 顺序为核算方案、核算步骤、公式配置
+     * - 核算方案为空时不校验核算方案, 核算步骤也不按方案归属过滤
+     * - 核算步骤按已选核算方案校验归属, 即使核算方案本身已失效
+     *
+     * @param ruleEffectDate    规则生效日期
+     * @param scene             使用场景
+     * @param accountPlanId     已选核算方案
+     * @param selectedStepIds   已选核算步骤id
+     * @param selectedConfigIds 已选公式配置id
+     * @return 实体编码到失效id的映射
+     */
+    public Map<String, Set<Long>> getInvalidSelections(final Date ruleEffectDate, final String scene,
+        final Long accountPlanId, final Collection<Long> selectedStepIds, final Collection<Long> selectedConfigIds) {
+        Map<String, Set<Long>> invalidSelections = new LinkedHashMap<>(4);
+        if (null != accountPlanId) {
+            Set<Long> invalidPlanIds =
+                getInvalidAccountPlanIds(ruleEffectDate, scene, Collections.singletonList(accountPlanId));
+            if (!invalidPlanIds.isEmpty()) {
+                invalidSelections.put(ACCOUNTPLAN_ENTITY, invalidPlanIds);
+            }
+        }
+        Set<Long> invalidStepIds = getInvalidAccountStepIds(ruleEffectDate, accountPlanId, scene, selectedStepIds);
+        if (!invalidStepIds.isEmpty()) {
+            invalidSelections.put(ACCOUNTSTEP_ENTITY, invalidStepIds);
+        }
+        Set<Long> invalidConfigIds = getInvalidFormulaConfigIds(ruleEffectDate, selectedConfigIds);
+        if (!invalidConfigIds.isEmpty()) {
+            invalidSelections.put(FORMULASET_ENTITY, invalidConfigIds);
+        }
+        return invalidSelections;
+    }
+
+    /**
+     * 找出已选数据中不再满足过滤条件的id.
+     * - 已选id为空时返回空集合, 不查询
+     * - 在过滤条件基础上追加 id in 已选id, 查询仍满足条件的数据
+     * - 已选id中未被查询到的即为失效id, 保持已选顺序并去重
+     *
+     * @param helper      实体服务
+     * @param qFilters    F7过滤条件
+     * @param selectedIds 已选数据id
+     * @return 失效的id
+     */
+    private static Set<Long> findInvalidIds(final HRBaseServiceHelper helper, final List<QFilter> qFilters,
+        final Collection<Long> selectedIds) {
+        if (CollectionUtils.isEmpty(selectedIds)) {
+            return Collections.emptySet();
+        }
+        Set<Long> invalidIds = new LinkedHashSet<>(selectedIds);
+        invalidIds.remove(null);
+        if (invalidIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // 复制过滤条件, 不修改调用方传入的列表
+        List<QFilter> queryFilters = new ArrayList<>(qFilters);
+        queryFilters.add(new QFilter("id", QCP.in, new ArrayList<>(invalidIds)));
+        DynamicObject[] validDys = helper.queryOriginalArray("id", queryFilters.toArray(new QFilter[0]));
+        Arrays.stream(validDys).forEach(validDy -> invalidIds.remove(validDy.getLong("id")));
+        return Collections.unmodifiableSet(invalidIds);
+    }
+
 }
